JsonHelper helps callers read JSON into a runtime Type, but it gives them no help with writing. To get text, a caller has to pick a Gson instance and call it directly. To keep null fields, the caller has to know which instance does that, and no instance produces indented text for people to read. We want JsonHelper to write a value of a given Type, or an already parsed JSON tree, to text. Null fields and indentation should be separate choices, both off by default. Indenting Gson instances should be available like the existing ones. Existing callers must see no difference.

JsonHelper is lopsided today. Its parse helpers take a runtime `Type`, look up a `TypeToken` and hand the work to the plain instance, so a caller who reads JSON does not think about Gson settings. A caller who writes JSON gets only the instances. One caller already reaches through `plainLazy.value` to call `toJson` on an order item, so writing is a real use of this object.

The settings matter more for writing than for reading. The comment in `buildNullsGson` says that `serializeNulls` writes null fields as JSON null instead of leaving them out, and that `plainGson` does not have this setting. That is a property of the output, so the person writing has to know it and pick the right accessor. Indentation is worse off, because no instance has it. Someone who wants readable text has to build a separate Gson, which is the work this object exists to centralise.

Take a `JsonObject` with `id` set to 7 and `memo` set to `JsonNull`. Under the present code, `plainGson.toJson(tree)` gives `{"id":7}`, and `nullsGson.toJson(tree)` gives `{"id":7,"memo":null}`. With the new helper, `toJson(tree)` gives the first text and `toJson(tree, includeNulls = true)` gives the second. With `pretty = true` alone, the result is three lines: an opening brace, `"id": 7` indented by two spaces, and a closing brace. With both flags there are four lines, because `"memo": null` gets a line of its own.

I want the two choices to be independent, so four combinations have to map to four instances. Two of them exist already, `plainGson` and `nullsGson`. The other two are `prettyGson` and `prettyNullsGson`, and I build them the way `nullsGson` and `fullGson` are built: a private `Lazy`, a private build function and a `@JvmStatic` accessor. Each one is created only when somebody first reads it, so a program that never asks for indented text does not pay for it.

There are other ways to get indentation. I could derive a new Gson from a builder on every call, but a Gson instance keeps its type adapters, and a fresh one would look them all up again. I could also wrap the output in a `JsonWriter` with an indent and keep using the existing instances. That works, but it puts formatting in the helper while every other setting in this object lives in a build function. Following the established pattern is easier to read, and it also gives callers an instance they can pass on.

The value helper takes a `Type` because the parse helpers do. The caller can then use the same `Type` in both directions. This has one consequence worth a comment: Gson picks the adapter from the given type and not from the class of the value. If the value is a subclass instance and the caller passes the base type, fields that only the subclass declares are left out of a reflectively written object. That is the correct meaning of an explicit type, but it can surprise someone who is used to the one-argument `toJson`.

The tree helper needs no `Type`, since a `JsonElement` already describes itself. It does need care with nulls. A parsed tree can hold an explicit `JsonNull` member, and an instance without `serializeNulls` drops that member from the object when it writes. I considered making `includeNulls` default to true for trees, but then the same flag would have two different defaults in two overloads of one name. I prefer one default and a KDoc sentence that says what happens. Nulls inside arrays are always written, because dropping them would shift the positions of the other elements.

Null input needs a decision too. The parse helpers return null for null input, but copying that here would make the return type `String?` and push a check onto every caller. JSON has a literal for this case, so a null value or a null tree is written as the text `null`, and the return type stays `String`. Reading that text back gives null again, so the round trip holds. For the tree I substitute `JsonNull.INSTANCE` explicitly, which says what is meant and needs one import.

Overload resolution should stay clean. The value helper requires a `Type` in second position, while the second parameter of the tree helper is a Boolean, so no call fits both. A caller who passes a `JsonElement` together with a `Type` reaches the value helper, which still writes the tree correctly through Gson's own adapter. The name `toJson` is new on this object, so calls to `parse`, `fromJson` and `fromJsonString` do not gain another candidate.

The indented instances should differ from their compact counterparts in whitespace only. I therefore set nothing else on them: no different field naming and no change to Gson's default HTML escaping. If `prettyGson` also turned escaping off, switching `pretty` on would change string contents, and a flag with that name should not do that.

Two comments need attention. The one in `buildNullsGson` lists which instances have `serializeNulls`, and that list would be incomplete once `prettyNullsGson` exists, so it has to name the new instances on the correct sides. The header describes null handling for the parse helpers, and it should describe the write helpers next to that, because their answer to null input is different.

A test should write the tree with `id` and `memo` under all four flag combinations and compare the exact texts. It should also check that parsing an indented text gives a tree equal to the one from the compact text with the same `includeNulls` value. A null value and a null tree should both give `null`. One case with a `List` type from a `TypeToken` should go through the value helper and back through `parse`, and a last one should confirm that calling `toJson` without flags matches `plainGson.toJson` for the same value and type.

@@ -3,7 +3,8 @@
  * or strings into a runtime Type. Each instance sits behind its own Lazy, so every later read
  * returns the one instance built first. The accessor names gson(), getGson(), provideGson(), gson
  * and GSON all return the plain instance. The parse helpers use the plain instance and return null
- * for null input before Gson reads anything.
+ * for null input before Gson reads anything. The write helpers turn values and JSON trees into
+ * text. They choose the instance from their flags and write null input as the JSON literal null.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.internal.bind.JsonTreeReader
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
@@ -22,6 +24,16 @@
     val plainLazy: Lazy<Gson> = lazy { buildPlainGson() }
 
     private fun buildPlainGson(): Gson = GsonBuilder().create()
+
+    private val prettyLazy: Lazy<Gson> = lazy { buildPrettyGson() }
+
+    private fun buildPrettyGson(): Gson {
+        val builder = GsonBuilder()
+        // setPrettyPrinting changes only the whitespace between tokens. Null fields are left out,
+        // as they are with plainGson.
+        builder.setPrettyPrinting()
+        return builder.create()
+    }
 
     private val defaultsLazy: Lazy<Gson> = lazy { buildDefaultsGson() }
 
@@ -35,8 +47,8 @@
 
     private fun buildNullsGson(): Gson {
         val builder = GsonBuilder()
-        // serializeNulls writes null fields as JSON null instead of leaving them out. nullsGson
-        // and fullGson have this setting, and plainGson does not.
+        // serializeNulls writes null fields as JSON null instead of leaving them out. nullsGson,
+        // fullGson and prettyNullsGson have this setting, and plainGson and prettyGson do not.
         builder.serializeNulls()
         return builder.create()
     }
@@ -52,6 +64,15 @@
         return builder.create()
     }
 
+    private val prettyNullsLazy: Lazy<Gson> = lazy { buildPrettyNullsGson() }
+
+    private fun buildPrettyNullsGson(): Gson {
+        val builder = GsonBuilder()
+        builder.serializeNulls()
+        builder.setPrettyPrinting()
+        return builder.create()
+    }
+
     @JvmStatic
     val plainGson: Gson
         get() = plainLazy.value
@@ -63,6 +84,14 @@
     @JvmStatic
     val fullGson: Gson
         get() = fullLazy.value
+
+    @JvmStatic
+    val prettyGson: Gson
+        get() = prettyLazy.value
+
+    @JvmStatic
+    val prettyNullsGson: Gson
+        get() = prettyNullsLazy.value
 
     @Suppress("UNCHECKED_CAST")
     fun <T> fromJson(element: JsonElement?, type: Type): T? {
@@ -86,6 +115,42 @@
         if (json == null) return null
         val reader = StringReader(json)
         return gson.fromJson(reader, token) as T?
+    }
+
+    /**
+     * Writes [value] to JSON text as the given [type]. [includeNulls] writes null fields as JSON
+     * null, and [pretty] indents the text over several lines. With neither flag set, the text is
+     * what [plainGson] writes.
+     */
+    fun toJson(
+        value: Any?,
+        type: Type,
+        includeNulls: Boolean = false,
+        pretty: Boolean = false
+    ): String {
+        // Gson picks the adapter from type and not from the value's class, so fields that only a
+        // subclass declares are left out.
+        return writeGson(includeNulls, pretty).toJson(value, type)
+    }
+
+    /**
+     * Writes an already parsed tree to JSON text. Object members that hold JsonNull are left out
+     * unless [includeNulls] is set. Nulls inside arrays are always written.
+     */
+    fun toJson(
+        element: JsonElement?,
+        includeNulls: Boolean = false,
+        pretty: Boolean = false
+    ): String {
+        val tree: JsonElement = element ?: JsonNull.INSTANCE
+        return writeGson(includeNulls, pretty).toJson(tree)
+    }
+
+    private fun writeGson(includeNulls: Boolean, pretty: Boolean): Gson = when {
+        includeNulls && pretty -> prettyNullsGson
+        includeNulls -> nullsGson
+        pretty -> prettyGson
+        else -> plainGson
     }
 
     /** The plain Gson, under the names the callers use. */
